The rate-the-app question pops up the very first time a user reaches a train-status or PNR-status result. At that point they have used the app once, so the question comes before they could form an opinion, and most will just decline. It also offers no way to say "not now". The only real choices are rating or refusing for good. Backing out of the dialog brings it straight back on the next result screen. The question should wait until the app has been used a few times. Users should also be able to postpone it, and a postponed question should return only after a while.

Right now `showRateDialog` checks one thing: whether `PrefUtils.getRateAppDialog(this)` is still the empty string. If it is, an `AlertDialog` with "Rate Now" and "No, Thanks" is built and shown straight away. Both buttons write an answer, "rated" or "declined", through `PrefUtils.setRateAppDialog`, and after that the method returns early forever. Nothing counts how often the user has reached the screens that call it. In the program those callers are the PNR status result and the live train status result. So a fresh install sees the dialog on its first result. The doc comment also states that back-dismissing "keeps the question for a later screen". In practice "later" means the very next call.

The wanted behaviour is a delay before the first prompt and a real "Later" answer. A postponed prompt should come back only after several more calls. Dismissing with back counts as a postponement too, not as a request to be asked again at once. The final answers keep their meaning: "rated" and "declined" still go into `PrefUtils` exactly as today. That way anyone who has already answered is never asked again, and whatever else reads that preference sees the same values.

The counter needs somewhere to live. The only preference calls this class has are the string getter and setter for the rate answer. I could put a count into that same string, but then the value would mean "answered" in one state and "number of calls left" in another. Other code that tests it for emptiness would probably break. I won't change that stored format. Instead I keep the countdown in its own small `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. That is plain platform API available on any activity, and it needs only the `Context` and `SharedPreferences` imports. The existing `PrefUtils` data stays untouched.

The counter stores the number of calls remaining until the prompt is due. A private helper reads it, defaulting to a first-prompt constant of 3. If the value is above 1, the helper stores the value minus one and reports that the prompt is not due. Otherwise it reports that it is due. When the prompt is due, `showRateDialog` resets the counter to a second constant of 5 before the dialog is even built. I reset it up front so that every way of leaving the dialog without answering counts as a postponement. That covers the new neutral "Later" button, the back key and a tap outside. None of them need their own listener, so "Later" can pass a null listener and simply dismiss. "Rate Now" and "No, Thanks" keep writing their answer and additionally remove the countdown key. It is no longer needed, and the stale number should not linger.

I chose a countdown rather than a growing visit count compared against a threshold. The countdown needs one key instead of two, and "postpone" becomes a single write of a fresh number. A time-based delay ("ask again in three days") is another option. It would need dates stored and compared, but the calling screens exist because the user just completed a lookup, so counting those moments fits the purpose better. Hooking the count into `onCreate` of the base class would be wrong too. Every screen extends `BaseActivity`, including the splash and about screens, so launches would be counted rather than finished lookups.

Here is a fresh install under the present code. The first call finds an empty string and shows the dialog. If the user presses back, the second call shows it again, and so does every call after that. Under the new code the first call reads the default 3 and stores 2. The second call stores 1 and returns. The third call reads 1, stores 5 and shows the dialog. If the user then taps "Later", the next four calls count 5 down to 1 silently. The fifth call after the postponement shows the dialog again and resets the counter to 5.

Now take a user who already answered "declined" before this change. The `PrefUtils` check still comes first and returns before the counter is touched. Their countdown file is never even created. A user who installed earlier but never answered has no countdown key, so they get the default of 3. They wait two more result screens before seeing the question. That is acceptable, and arguably an improvement for someone who just dismissed it last time.

The edge cases are small. A stored value can only be 5 or below after a reset, and it drops by one per call. The check is "greater than 1", so a value of 1 or anything lower means due. Even a corrupted zero or negative number shows the dialog instead of hiding it forever. Writes use `apply()`, so the calling activity's UI thread never waits on disk. If two calls land in quick succession, the last write wins. At worst that shifts the prompt by a single call.

Both `showRateDialog` and `typefaceNormal` keep their signatures, and the callers that only invoke `showRateDialog()` compile and behave as before apart from the timing. The visible difference for users is the later first appearance, the third button labelled "Later", and the spacing of repeats. The doc comment on `showRateDialog` currently promises that back-dismissal keeps the question for a later screen. I rewrite it to describe the delay, the permanent answers and the postponement, so that it stays true.

A test should pin down the counting under a fresh preference file. The first two calls must not show a dialog and the third must. After the dialog appears, the stored count must be 5 whether the user picks "Later" or presses back. Four further calls must stay silent and the fifth must show the dialog. After "Rate Now" or "No, Thanks", the `PrefUtils` value must be "rated" or "declined" respectively, and the countdown key must be gone. Another test should set the `PrefUtils` answer beforehand and confirm that repeated calls never create the countdown key and never show anything.

The font helpers and `getdayFromDate` are unrelated to this and stay exactly as they are. The store-opening code with its market link and web fallback stays the same. The new helpers go after it at the end of the class, next to the dialog code they serve.

@@ -1,8 +1,10 @@
 package com.example.indianrailway.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,19 @@
  * Base of every screen: the app's asset fonts and the rate-the-app dialog.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Calls of showRateDialog before the question is asked for the first time.
+     */
+    private static final int RATE_FIRST_PROMPT_AFTER = 3;
+
+    /**
+     * Calls of showRateDialog before the question is asked again after "Later" or back.
+     */
+    private static final int RATE_LATER_PROMPT_AFTER = 5;
+
+    private static final String RATE_PROMPT_PREFS = "rate_app_prompt";
+    private static final String KEY_CALLS_UNTIL_PROMPT = "calls_until_prompt";
 
     /**
      * Loaded in onCreate, so subclasses can hand it to their adapters once super.onCreate ran.
@@ -68,13 +83,20 @@
     }
 
     /**
-     * Asks once to rate the app. Either answer is kept under PrefUtils.RATE_APP_DIALOG, so the
-     * dialog is not shown again; dismissing it with back keeps the question for a later screen.
+     * Asks to rate the app, but not on the first screens that offer it: the question comes on the
+     * RATE_FIRST_PROMPT_AFTER-th call. "Rate Now" and "No, Thanks" are kept under
+     * PrefUtils.RATE_APP_DIALOG, so the dialog is not shown again. "Later", or dismissing it with
+     * back, postpones the question until the RATE_LATER_PROMPT_AFTER-th call after it.
      */
     public void showRateDialog() {
         if (!PrefUtils.getRateAppDialog(this).equals("")) {
             return;
         }
+        if (!isRatePromptDue()) {
+            return;
+        }
+        // Counted as postponed until a real answer comes, so "Later" and back need no listener.
+        postponeRatePrompt();
         new AlertDialog.Builder(this)
                 .setTitle("Rate this app")
                 .setMessage("If you find this app useful, please take a moment to rate it.")
@@ -82,6 +104,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PrefUtils.setRateAppDialog(BaseActivity.this, "rated");
+                        forgetRatePrompt();
                         openStorePage();
                     }
                 })
@@ -89,8 +112,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PrefUtils.setRateAppDialog(BaseActivity.this, "declined");
+                        forgetRatePrompt();
                     }
                 })
+                .setNeutralButton("Later", null)
                 .show();
     }
 
@@ -102,4 +127,29 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }
+
+    private SharedPreferences getRatePromptPrefs() {
+        return getSharedPreferences(RATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one call of showRateDialog and tells whether the question is due on this call.
+     */
+    private boolean isRatePromptDue() {
+        SharedPreferences prefs = getRatePromptPrefs();
+        int remaining = prefs.getInt(KEY_CALLS_UNTIL_PROMPT, RATE_FIRST_PROMPT_AFTER);
+        if (remaining > 1) {
+            prefs.edit().putInt(KEY_CALLS_UNTIL_PROMPT, remaining - 1).apply();
+            return false;
+        }
+        return true;
+    }
+
+    private void postponeRatePrompt() {
+        getRatePromptPrefs().edit().putInt(KEY_CALLS_UNTIL_PROMPT, RATE_LATER_PROMPT_AFTER).apply();
+    }
+
+    private void forgetRatePrompt() {
+        getRatePromptPrefs().edit().remove(KEY_CALLS_UNTIL_PROMPT).apply();
+    }
 }
